The header view model's `loadView` for the premises detail screen is hard to read and risky to change. The five feature tags are built by five near-identical copy-pasted blocks. The "not yet authorised" state of the sesame credit line is spelled out twice, once for logged-in users with no score and once for logged-out users. The promotion strip and its divider are switched on and off by hand in three spots. The logged-in credit branch also sets a text colour that is immediately overwritten.

Please make each of these states be described once, with no change to what the screen shows.

Today `loadView` does five jobs in one long method. It sets the title, clears and refills the tag row, sets up the sesame credit line, shows or hides the login prompt, and shows or hides the promotion strip with its divider. Each job is written out in full at every place it happens. That works, but every repetition is a place where the copies can drift apart.

The tag row is the plainest case. There are five `if` blocks, each checking one premises flag: `isLong`, `isDoorLock`, `isToFilm`, `isSpeedBooking` and `isZhimaxinyong`. Each block builds a tag with `initTagTextView(mContext, ...)` and adds it to `mTagLayout`. The only things that differ are the flag and the string resource. Even the local variable name is inconsistent: `textView` in the first block, `tv` in the rest. I want the row to read as a list of flag and resource pairs, in the same fixed order, through one small private helper that adds a tag when its condition holds. The order matters because the tags appear left to right in the order they are added. The comment above the blocks already promises long lease, door lock, film, speed booking, sesame credit, so the calls keep exactly that sequence.

The credit line's unauthorised state is a bigger worry. It is three statements: attach `CLICK_LISTENER`, set the colour to `colorPrimary`, and set the text to `activity_detail_auth_sesame_credit_yet`. Those three lines appear in the `else` of `zmPoint > 0` and again in the logged-out branch. In the logged-out branch they are even interleaved with the promotion visibility calls. If one copy gains a fourth step, or someone changes the colour in one place only, a logged-in user with zero points and a logged-out user would see different lines for what is meant to be the same state. Pulling the three statements into one private method keeps the two paths in step by construction.

The promotion strip has the same shape. `mFlPromotion` and `mLinePromotion` are always set to the same visibility together: both `VISIBLE` or both `GONE`, in each branch. That pairing is a rule of the layout, not of each branch, so it belongs in one place. A helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views states the rule once. The logged-in branch can then pass `premisesInfo.isPreferential()` straight in. The slogan text is set only when that flag is true, exactly as now. The logged-out branch passes `true` and sets the no-login slogan.

Inside the positive-score branch there are two smaller idioms to tidy. First, `setTextColor` is called with `color_47b8e0` and then, after the text is chosen, called again with `color_47c1bf`. The first call has no visible effect because nothing is drawn in between. It only misleads a reader into thinking the line is briefly blue-ish for some reason. I keep the second call, since it is the colour that actually shows, and drop the first. Second, the `if (zmPoint >= 650)` with two nearly identical `setText` calls differs only in the format resource. Choosing the resource with a conditional expression and formatting once makes that plain. The existing comment about 650 using the first format and 649 or less using the lower format stays true and stays next to the comparison.

I considered a table-driven approach for the tags, such as an array of resource ids iterated alongside an array of booleans. Parallel arrays are easier to misalign than five one-line calls, and they would hide which flag belongs to which label. I also considered merging the credit and promotion helpers into one "apply logged-out state" method. But the logged-in, no-score path needs only the credit part, so the two concerns have to stay separate. Finally, I leave `initTagTextView` exactly as it is, public and static with the same signature. The adapters, activities and other view models call it directly with a context and a string id, and most of them keep the result as a `TextView`.

Two examples show the behaviour under the new lines. A logged-in user with a stored score of 700.4 is truncated to 700 by the existing `(int)` cast. Today that passes `zmPoint > 0` and removes the listener. It sets colour 47b8e0, picks `sesame_credit_format` because 700 >= 650, sets the text, then sets colour 47c1bf. Afterwards the listener is still removed, the format is still `sesame_credit_format` with 700, and the only colour set is 47c1bf, so the visible result is identical. A score of 0 fails `zmPoint > 0` both before and after, and the helper puts the line in the unauthorised state. That state is listener attached, `colorPrimary`, and the auth prompt text, the same three effects as the old inline block.

For a logged-out user on a premises where `isPreferential()` is false, the old code sets both promotion views to `VISIBLE` regardless of the flag. It also shows the login view, attaches the listener, colours the line `colorPrimary` and sets the no-login slogan. The new code shows the login view, calls the visibility helper with `true`, applies the unauthorised credit state and sets the same slogan. Only the order of the independent setter calls changes, and none of them depends on another. For a logged-in user on a non-preferential premises, both promotion views go to `GONE` and the slogan text is left untouched, as before.

Some behaviour must stay put. The listener comment on `CLICK_LISTENER` says `loadView` removes the listener for a positive score and reattaches it otherwise, which remains exactly true. The header comment about the listener being attached or removed by score also still holds. `init` keeps attaching the listener up front, because the credit view has to be clickable even if `loadView` has not run yet. `mTagLayout.removeAllViews()` still runs before any tag is added, so repeated calls still do not stack duplicates.

The helpers are private, so no caller sees a new name. The detail activity keeps constructing the view model with `this`, a layout root and its listener, and calling `loadView(isLogin, mInfo)`, and both signatures are unchanged. I do not touch the `(int)` truncation, the 650 threshold, the colour resources or any string resource, because those define what the user sees.

I also drop the two stray blank lines before the logged-out `else`. They are leftovers that make the branch boundary look like a section break.

A test should pin down the observable states rather than the structure. With a premises that has all five flags set, the tag row should hold five children in the documented order. A second `loadView` call should still leave five children. For a logged-in score of 650 the text should come from `sesame_credit_format`, for 649 from the lower format, and in both cases the final text colour should be 47c1bf with no click listener attached. For a score of 0, and for a logged-out user, the credit line should have the listener attached, `colorPrimary` and the auth prompt text. Finally, the promotion frame and divider should always report the same visibility: `VISIBLE` for any logged-out load and for a logged-in preferential load, and `GONE` for a logged-in non-preferential load.

@@ -79,6 +79,28 @@
         return tv;
     }
 
+    // Adds a tag for the given string resource to the tag row only when the premises has that
+    // feature.
+    private void addTagIf(boolean hasFeature, int textId) {
+        if (hasFeature) {
+            mTagLayout.addView(initTagTextView(mContext, textId));
+        }
+    }
+
+    // Unauthorised credit line: clickable, primary colour and the prompt to authorise.
+    private void showSesameCreditUnauthorised() {
+        mSesameCreditView.setOnClickListener(CLICK_LISTENER);
+        mSesameCreditView.setTextColor(mResource.getColor(R.color.colorPrimary));
+        mSesameCreditView.setText(R.string.activity_detail_auth_sesame_credit_yet);
+    }
+
+    // The promotion strip and its divider are always shown or hidden together.
+    private void setPromotionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFlPromotion.setVisibility(visibility);
+        mLinePromotion.setVisibility(visibility);
+    }
+
     private void init() {
         mBaseTitle = (TextView) mRootView.findViewById(R.id.base_title);
         mBaseTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -100,30 +122,11 @@
         // Clearing first keeps repeated loadView calls from stacking duplicate tags; tags are then
         // added in a fixed order: long lease, door lock, film, speed booking, sesame credit.
         mTagLayout.removeAllViews();
-        if (premisesInfo.isLong()) {
-            TextView textView = initTagTextView(mContext, R.string.activity_detail_tag_offer);
-            mTagLayout.addView(textView);
-        }
-
-        if (premisesInfo.isDoorLock()) {
-            TextView tv = initTagTextView(mContext, R.string.activity_detail_tag_door_lock);
-            mTagLayout.addView(tv);
-        }
-
-        if (premisesInfo.isToFilm()) {
-            TextView tv = initTagTextView(mContext, R.string.activity_detail_tag_film);
-            mTagLayout.addView(tv);
-        }
-
-        if (premisesInfo.isSpeedBooking()) {
-            TextView tv = initTagTextView(mContext, R.string.activity_detail_tag_booking);
-            mTagLayout.addView(tv);
-        }
-
-        if (premisesInfo.isZhimaxinyong()) {
-            TextView tv = initTagTextView(mContext, R.string.activity_detail_tag_sesame_credit);
-            mTagLayout.addView(tv);
-        }
+        addTagIf(premisesInfo.isLong(), R.string.activity_detail_tag_offer);
+        addTagIf(premisesInfo.isDoorLock(), R.string.activity_detail_tag_door_lock);
+        addTagIf(premisesInfo.isToFilm(), R.string.activity_detail_tag_film);
+        addTagIf(premisesInfo.isSpeedBooking(), R.string.activity_detail_tag_booking);
+        addTagIf(premisesInfo.isZhimaxinyong(), R.string.activity_detail_tag_sesame_credit);
 
         if (isLogin) {
 
@@ -135,44 +138,31 @@
             // negative score falls to the branch that restores it.
             if (zmPoint > 0) {
                 mSesameCreditView.setOnClickListener(null);
-                mSesameCreditView.setTextColor(mResource.getColor(R.color.color_47b8e0));
                 // 650 itself uses the first format; 649 or less uses the format for the lower
                 // range.
-                if (zmPoint >= 650) {
-                    mSesameCreditView.setText(mResource.getString(R.string.sesame_credit_format, zmPoint));
-                } else {
-                    mSesameCreditView.setText(mResource.getString(R.string.sesame_credit_unable_share_format, zmPoint));
-                }
+                int format = zmPoint >= 650
+                        ? R.string.sesame_credit_format
+                        : R.string.sesame_credit_unable_share_format;
+                mSesameCreditView.setText(mResource.getString(format, zmPoint));
                 mSesameCreditView.setTextColor(mResource.getColor(R.color.color_47c1bf));
             } else {
-                mSesameCreditView.setOnClickListener(CLICK_LISTENER);
-                mSesameCreditView.setTextColor(mResource.getColor(R.color.colorPrimary));
-                mSesameCreditView.setText(R.string.activity_detail_auth_sesame_credit_yet);
+                showSesameCreditUnauthorised();
             }
 
             // When logged in, the promotion strip and its divider appear only for preferential
             // premises, with the logged-in slogan.
             mLoginView.setVisibility(View.GONE);
+            setPromotionVisible(premisesInfo.isPreferential());
             if (premisesInfo.isPreferential()) {
-                mFlPromotion.setVisibility(View.VISIBLE);
-                mLinePromotion.setVisibility(View.VISIBLE);
                 mPromotionView.setText(premisesInfo.getDiscountSloganLogin());
-            } else {
-                mFlPromotion.setVisibility(View.GONE);
-                mLinePromotion.setVisibility(View.GONE);
             }
-
-
         } else {
             // When logged out, the promotion strip is shown whatever isPreferential says, with the
             // no-login slogan, and the credit line always shows the unauthorised text with the
             // listener attached.
             mLoginView.setVisibility(View.VISIBLE);
-            mSesameCreditView.setOnClickListener(CLICK_LISTENER);
-            mFlPromotion.setVisibility(View.VISIBLE);
-            mLinePromotion.setVisibility(View.VISIBLE);
-            mSesameCreditView.setTextColor(mResource.getColor(R.color.colorPrimary));
-            mSesameCreditView.setText(R.string.activity_detail_auth_sesame_credit_yet);
+            setPromotionVisible(true);
+            showSesameCreditUnauthorised();
             mPromotionView.setText(premisesInfo.getDiscountSloganNologin());
         }
     }
